The anchor searches in PositionPointsDataUntNoSBD2025 are fragile in two ways. When a mapped point lies close to an image border, the search fails with an exception instead of looking at the part of the sheet that exists. When several shapes in the search area pass the checks, the first one found is returned, even if it is a stray mark far from the expected position. Both the normal and the large anchor search should cope with borders and return the matching shape nearest to the expected position. Searches with no match must still return the mapped point.

Both getCenter and getCenterLargePoint follow the same plan. They cut a square out of threshImage around the mapped point, find the contours in that square, and return the center of a box that passes some shape checks. If no box passes, they return pointImage. The plan is sound, but it has one weak spot where the square is placed and another where the result is chosen.

The first weak spot is the position of the square. The top left corner is pointImage minus half of roiSize, and it goes into Rect without any limit. The comment in getCenter even says that an anchor near a border makes submat throw. The large search is more exposed, because its square is 9.6% of the image width rather than 4.8%, so it reaches a border from twice as far away.

A concrete case is a mapped point at x = 60 on an image 1300 px wide. In getCenterLargePoint, roiSize is 124, so roiX is 60 - 62 = -2, and submat rejects the Rect. The right side behaves the same way: a point at x = 1240 gives roiX = 1178, and 1178 + 124 = 1302 is past the last column. In the first case the origin should become 0, and in the second it should become 1176, which is 1300 - 124. The search can then run in both cases.

I could also cut the square down to its overlap with the image, but that would quietly change the large search. Its areaRatio compares the box with roiArea, and roiArea is computed from the actual size of roi. A clipped square has a smaller area, so the same mark would get a higher ratio and could exceed 0.15. Moving the square inwards at full size keeps the 0.08..0.15 range meaningful, so I prefer that.

The second weak spot is that each loop returns as soon as a contour passes. The order in which findContours lists contours has nothing to do with the distance to the mapped point. In getCenter the checks also let small marks through: a thin diagonal scratch in a 10 by 10 box fills about 10 of 100 pixels, a ratio of 0.1, and its aspect ratio is 1. It therefore passes the same test as a real anchor outline.

Suppose the mapped point is (300, 400) on a 1200 px wide image. In getCenter, roiSize is 57 and the origin is (272, 372). The scratch has its box at (2, 40) inside the square, and an 18 by 18 outline one pixel thick has its box at (20, 18). That outline fills 68 of 324 pixels, about 0.21, so both pass. If the scratch is listed first, today's answer is (279, 417). With the nearest match, the squared distances are 730 for the scratch and 2 for the outline, so the answer is (301, 399).

Distance to the mapped point is the right criterion here, because that point is the only knowledge the class has about where the mark should be. Taking the largest box instead would favour printed frames or text boxes that happen to reach into the square. A minimum size for getCenter would need a number that nothing in this code supports, so I leave the existing thresholds alone. A stray shape that is closer than the real mark can still win, and I accept that limit.

The distance has to be measured in image coordinates from pointImage, not from the middle of the square. As long as the square is centered on the point, the two are nearly the same. Once the square has been moved inwards at a border they differ, and measuring from its middle would pull the result away from the expected position. So I add roiRect to each box center before comparing.

Since the two searches need the same placement and the same choice, I put each in a private helper, getRoiOrigin and getClosestCenter, and the two public functions keep only their own size and shape checks. The public signatures stay as they are. Callers pass reference coordinates such as (1174, 2745) to getCenter and use the returned AnchorPoint, and that still works. The id is taken from pointImage, which convertCoordinateOfPoint creates with point.id. The chosen box is still outlined in roi, as before.

Some edge cases are worth settling. With equal distances, minByOrNull keeps the first element, so ties still go to the contour found first. That matters for a closed outline, where RETR_TREE can report an outer and an inner contour around the same center. If an image is lower than roiSize, no position fits, so getRoiOrigin limits the upper bound to 0 to keep coerceIn valid, and submat still rejects that image as it does today. An origin between -1 and 0 currently gets through because toInt truncates it to 0, but the negative fraction is then added to the center. With the clamp the origin is exactly 0, so the result moves by less than one pixel.

When the square already fits and exactly one contour passes, the result must not change at all. For that reason I clamp the Double origin and keep its fraction, rather than rounding it to whole pixels. The sums for the center also run in the same order as now. The class comment needs an update as well, because it says that the vertical reference height is the only difference from PositionPointsDataUnt2025. That class probably has the same two weaknesses, but it should be checked and handled separately.

Tests should pin down four things with small synthetic images. A point whose square crosses the left, right, top or bottom border should return the center of a mark drawn there, in both functions. With a stray diagonal and a real outline in the same square, the outline near the point should win regardless of contour order. An empty square should return the mapped point unchanged. A single mark well inside the image should give the same coordinates as before.

@@ -9,8 +9,9 @@
 import org.opencv.imgproc.Imgproc
 
 /**
- * This mirrors PositionPointsDataUnt2025 except for the vertical reference height, so both must
- * stay in step with GradeUtilsUnt2025.
+ * This mirrors PositionPointsDataUnt2025 except for the vertical reference height and the anchor
+ * search, which here keeps the ROI inside the image and picks the match closest to the mapped
+ * point. Both must stay in step with GradeUtilsUnt2025.
  */
 class PositionPointsDataUntNoSBD2025 {
     /**
@@ -32,6 +33,45 @@
     }
 
     /**
+     * Get the top left corner of the square ROI around a point. Where the ROI would cross a border
+     * it is moved inwards and keeps its full size, because the large point check depends on its area.
+     *
+     * @param image the image
+     * @param pointImage the point in image coordinates (AnchorPoint)
+     * @param roiSize the side length of the ROI
+     * @return the top left corner of the ROI
+     */
+    private fun getRoiOrigin(image: Mat, pointImage: AnchorPoint, roiSize: Int): Point {
+        val maxX = maxOf(0, image.cols() - roiSize).toDouble()
+        val maxY = maxOf(0, image.rows() - roiSize).toDouble()
+        val roiX = (pointImage.x - roiSize / 2).coerceIn(0.0, maxX)
+        val roiY = (pointImage.y - roiSize / 2).coerceIn(0.0, maxY)
+        return Point(roiX, roiY)
+    }
+
+    /**
+     * Get the center of the candidate box closest to the mapped point, in image coordinates
+     *
+     * @param roi the ROI in which the boxes were found
+     * @param roiRect the top left corner of the ROI
+     * @param candidates the boxes that passed the shape checks, relative to the ROI
+     * @param pointImage the mapped point, returned as it is when there is no candidate
+     */
+    private fun getClosestCenter(roi: Mat, roiRect: Point, candidates: List<Rect>, pointImage: AnchorPoint): AnchorPoint {
+        // Measure from the mapped point, which is not the middle of a ROI that was moved inwards
+        val closest = candidates.minByOrNull { rect ->
+            val dx = rect.x + rect.width / 2.0 + roiRect.x - pointImage.x
+            val dy = rect.y + rect.height / 2.0 + roiRect.y - pointImage.y
+            dx * dx + dy * dy
+        } ?: return pointImage
+        Imgproc.rectangle(roi, closest.tl(), closest.br(), Scalar(0.0, 255.0, 0.0), 1)
+
+        // add the roiRect to the center
+        val center = Point(closest.x + closest.width / 2.0, closest.y + closest.height / 2.0)
+        return AnchorPoint(pointImage.id, center.x + roiRect.x, center.y + roiRect.y)
+    }
+
+    /**
      * get the center of the point
      *
      * @param image the image
@@ -47,10 +87,8 @@
 
         // take image from anchor point, a square of about 5% of the image width, as ROI
         val roiSize = (image.cols() * 0.048).toInt()
-        val roiX = pointImage.x - roiSize / 2
-        val roiY = pointImage.y - roiSize / 2
-        val roiRect = Point(roiX, roiY)
-        // The ROI must lie fully inside the image; an anchor near a border makes submat throw.
+        val roiRect = getRoiOrigin(image, pointImage, roiSize)
+        // submat needs a ROI fully inside the image, which getRoiOrigin ensures near a border.
         val roi = threshImage.submat(Rect(roiRect.x.toInt(), roiRect.y.toInt(), roiSize, roiSize))
 
         // Convert the ROI to a bitmap
@@ -60,24 +98,16 @@
         val contours = mutableListOf<MatOfPoint>()
         Imgproc.findContours(roi, contours, hierarchy, Imgproc.RETR_TREE, Imgproc.CHAIN_APPROX_SIMPLE)
 
-        for (contour in contours) {
-            val rect = Imgproc.boundingRect(contour)
+        val candidates = contours.map { Imgproc.boundingRect(it) }.filter { rect ->
             val ar = rect.width.toFloat() / rect.height.toFloat()
             val area = rect.width.toFloat() * rect.height.toFloat()
             val filled = Core.countNonZero(roi.submat(rect)).toFloat()
             val fillRatio = filled / area.toFloat()
             // The aspect ratio must be between 0.8 and 1.2 and under 25% of the box may be filled,
             // so a solid blob is skipped.
-            if (ar in 0.8..1.2 && fillRatio < 0.25) {
-                val center = Point((rect.x + rect.width / 2.0), (rect.y + rect.height / 2.0))
-                Imgproc.rectangle(roi, Point(rect.x.toDouble(), rect.y.toDouble()), Point((rect.x + rect.width).toDouble(), (rect.y + rect.height).toDouble()), Scalar(0.0, 255.0, 0.0), 1)
-
-                // add the roiRect to the center
-                val roiCenter = Point(center.x + roiRect.x, center.y + roiRect.y)
-                return AnchorPoint(point.id, roiCenter.x, roiCenter.y)
-            }
+            ar in 0.8..1.2 && fillRatio < 0.25
         }
-        return pointImage
+        return getClosestCenter(roi, roiRect, candidates, pointImage)
     }
 
     /**
@@ -95,10 +125,9 @@
 
         // take image from anchor point, a square of about 10% of the image width, as ROI
         val roiSize = (image.cols() * 0.096).toInt()
-        val roiX = pointImage.x - roiSize / 2
-        val roiY = pointImage.y - roiSize / 2
-        val roiRect = Point(roiX, roiY)
-        // At 9.6% of the width, a 1200 px image gives a 115 px ROI around the mapped point.
+        val roiRect = getRoiOrigin(image, pointImage, roiSize)
+        // At 9.6% of the width, a 1200 px image gives a 115 px ROI, centered on the mapped point
+        // unless a border is too close.
         val roi = threshImage.submat(Rect(roiRect.x.toInt(), roiRect.y.toInt(), roiSize, roiSize))
         // calculate the area of the ROI
         val roiArea = roi.cols() * roi.rows()
@@ -110,23 +139,15 @@
         val contours = mutableListOf<MatOfPoint>()
         Imgproc.findContours(roi, contours, hierarchy, Imgproc.RETR_TREE, Imgproc.CHAIN_APPROX_SIMPLE)
 
-        for (contour in contours) {
-            val rect = Imgproc.boundingRect(contour)
+        val candidates = contours.map { Imgproc.boundingRect(it) }.filter { rect ->
             val ar = rect.width.toFloat() / rect.height.toFloat()
             val area = rect.width.toFloat() * rect.height.toFloat()
             val areaRatio = area / roiArea.toFloat()
             // Box area relative to the ROI area must be within 8% to 15%, so this depends on
             // roiSize.
-            if (ar in 0.8..1.2 && areaRatio in 0.08..0.15) {
-                val center = Point((rect.x + rect.width / 2.0), (rect.y + rect.height / 2.0))
-                Imgproc.rectangle(roi, Point(rect.x.toDouble(), rect.y.toDouble()), Point((rect.x + rect.width).toDouble(), (rect.y + rect.height).toDouble()), Scalar(0.0, 255.0, 0.0), 1)
-
-                // add the roiRect to the center
-                val roiCenter = Point(center.x + roiRect.x, center.y + roiRect.y)
-                return AnchorPoint(point.id, roiCenter.x, roiCenter.y)
-            }
+            ar in 0.8..1.2 && areaRatio in 0.08..0.15
         }
-        return pointImage
+        return getClosestCenter(roi, roiRect, candidates, pointImage)
     }
 
 }
